The callbacks in StateCallback misreport some ordinary network situations. When wifi and mobile data are connected together, as in a handover, the listener hears nothing, and it may never learn about wifi even after mobile drops. When the device is online through something else, such as ethernet, it is told the connection is lost.

With both links up, the listener should hear about whichever one is active, and about wifi once it takes over. A loss should be reported only when no active network is connected. A connection of another kind stays silent. Cases with only wifi or only mobile up should otherwise behave as today.

The receiver turns two link states into one of three callbacks. Mobile connected without wifi gives onConnected, wifi connected without mobile gives onWifiConnected provided the broadcast itself is about wifi, and neither connected gives onLost. That covers three of the four combinations of wifiState and mobileState. The fourth, both CONNECTED, matches no branch, so the listener is not called at all.

The fourth combination is short-lived but normal, because mobile data can stay up for a while after wifi joins. Suppose wifiState and mobileState are both CONNECTED, the active network is wifi and wifiInfo has type TYPE_WIFI. The first condition fails on wifi, the second fails on mobile, the third fails on both, and nothing is called. When mobile then drops, the next broadcast is probably about mobile, so wifiInfo.getType() is not TYPE_WIFI and the second branch stays shut again. The listener is left believing the device is on mobile data.

The last branch has the opposite fault. It equates "neither wifi nor mobile" with "no network". With both states DISCONNECTED and an active ethernet connection that is CONNECTED, the present condition is true and onLost() is called while the device is online. Anything that pauses work on that callback would stop for no reason.

The active network settles both questions, and the receiver already holds it in activeNetwork. When both links are up I compare its type with TYPE_MOBILE and TYPE_WIFI and report the link that matches. When neither is up I call onLost() only if activeNetwork is null or not connected. Always preferring wifi in the overlap would be shorter, but it would be wrong while traffic still runs over mobile, which is exactly the moment a listener that cares about mobile data needs the right answer.

The type check alone leaves one hole. If the wifi broadcast arrives while mobile is still the active network, the listener rightly hears onConnected(), and the later broadcast about mobile dropping would still be ignored by the wifi branch. So I keep a small flag, wifiPending, that is set when wifi is up but has been passed over. The wifi branch then accepts either a broadcast about wifi or a pending announcement, and clears the flag when it makes the call. Dropping the broadcast type check altogether would also close the hole, but it would add repeated onWifiConnected() calls for every unrelated broadcast on plain wifi, which today are suppressed.

Running the first example through the new conditions, onMobile is false because the active type is wifi, onWifi is true, and the broadcast is about wifi, so onWifiConnected() is called once. The following broadcast about mobile finds the flag false and stays quiet. If mobile is active at first instead, onConnected() is called and wifiPending becomes true; when mobile drops, onWifi is true and the pending flag lets onWifiConnected() through. The ethernet example reaches the last branch, finds a connected active network, and calls nothing.

There is also the case where both links are up but the active network is neither of them, or is null. A VPN may look like that. I don't want to guess which link lies underneath, so the listener hears nothing, as it does today, but wifi is marked pending so that it can be announced once the picture is clear. If the listener is null the flag is not cleared, since nobody has been told yet.

For ethernet and similar connections I considered calling onWifiConnected(), or giving StateCallback a further method. The first would claim something untrue, and the second would force every implementer to change. Silence is the honest choice with the three callbacks that exist, and I write that on the interface so that an implementer doesn't expect a signal there. The comments also say that onConnected() means mobile data, which its name doesn't reveal.

The pending flag describes one stretch of listening, so unregister() has to reset it. Otherwise a handover that was under way when the monitor stopped could produce a wifi announcement on an unrelated broadcast after it is registered again. The flag is also cleared whenever neither wifi nor mobile is up, because there is then no wifi connection left to announce. In the mobile branch it simply takes the value of wifiUp, so mobile alone leaves it false.

Tests should feed the receiver broadcasts with chosen link states and an active network, then check the calls. The important sequences are both up with wifi active, both up with mobile active followed by mobile dropping, and ethernet connected with the other two down, where onLost() must not fire. Beside them I would pin the unchanged cases: mobile alone gives onConnected(), wifi alone with a wifi broadcast gives onWifiConnected(), wifi alone with a mobile broadcast and nothing pending gives no call, and no active network with both links down gives onLost().

@@ -18,6 +18,8 @@
     public StateCallback listener;
     public ConnectivityListener connectivityListener;
     public boolean disconnected;
+    // Wifi is up but was passed over, so the listener still has to hear about it.
+    private boolean wifiPending;
 
     // Reports connectivity changes to the registered callbacks.
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -58,21 +60,35 @@
             }
 
 
-            if (NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
+            boolean wifiUp = NetworkInfo.State.CONNECTED == wifiState;
+            boolean mobileUp = NetworkInfo.State.CONNECTED == mobileState;
+            boolean wifiEvent = wifiInfo != null
+                    && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // With both links up, the active network decides which one is reported.
+            boolean onMobile = mobileUp
+                    && (!wifiUp || isActive(activeNetwork, ConnectivityManager.TYPE_MOBILE));
+            boolean onWifi = wifiUp
+                    && (!mobileUp || isActive(activeNetwork, ConnectivityManager.TYPE_WIFI));
+
+            if (onMobile) {
                 Log.d(TAG, StringDecoder.decode(""));
+                wifiPending = wifiUp;
                 if (listener != null) {
                     listener.onConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED == wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState
-                    && wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (listener != null) {
+            } else if (onWifi) {
+                if (listener != null && (wifiEvent || wifiPending)) {
+                    wifiPending = false;
                     listener.onWifiConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
-                if (listener != null) {
+            } else if (wifiUp) {
+                // Both links are up but neither is the active network.
+                wifiPending = true;
+            } else {
+                wifiPending = false;
+                // Another kind of network, such as ethernet, may still be connected.
+                boolean online = activeNetwork != null && activeNetwork.isConnected();
+                if (listener != null && !online) {
                     listener.onLost();
                 }
             }
@@ -94,6 +110,7 @@
 
 
     public void unregister() {
+        wifiPending = false;
         try {
             context.unregisterReceiver(this.receiver);
         } catch (Exception e) {
@@ -104,6 +121,10 @@
         this.listener = listener;
     }
 
+    private static boolean isActive(NetworkInfo activeNetwork, int type) {
+        return activeNetwork != null && activeNetwork.getType() == type;
+    }
+
     public interface ConnectivityListener {
         void onNetworkChanged(boolean disconnected);
 
@@ -111,8 +132,14 @@
     }
 
     public interface StateCallback {
+        // Mobile data is connected, and wifi is either down or not the active network.
         void onConnected();
+
+        // Wifi is connected, and mobile data is either down or not the active network.
         void onWifiConnected();
+
+        // No active network is connected. Other kinds of network, such as
+        // ethernet, are not announced, but they do not count as a loss either.
         void onLost();
     }
 }
